The Retrofit sem provider registration is awkward to read and to extend. The condition for a Retrofit client is one nested expression inside the register call, and every endpoint registration repeats the same pattern call and the full `retrofit2.http` package name. A slip in one of those strings would silently lose an endpoint type. Make the registrations short and readable, with the shared parts stated once. Which interfaces and methods are recognised must not change.

`registerSemProviders` does two things: it registers `RetrofitClient.META` for interfaces that have a method with an HTTP annotation, and it registers one endpoint `META` per annotation, from `HEAD` to `HTTP`. The logic is right, but the form hides it. In the client registration, a single argument holds the class pattern, the deep method check, the mapping over `RetrofitConstants.HTTP_METHOD_ANNOTATIONS`, the array conversion and the spread into `or`. The line break falls inside the parentheses of `withMethod`, so the reader has to count brackets to see what belongs to what.

The eight endpoint registrations have a different problem. Each one calls `interfaceMethod.withAnnotation` with a complete qualified name, although only the last segment differs. These names are plain strings, so the compiler does not check them. A mistyped package in one line would still compile, and that pattern would simply never match the real annotation. Stating the prefix once leaves only the short name to compare with the `META` on the same line.

For the client I name the two steps. `httpMethods` holds the mapped method patterns, and `retrofitInterface` holds the finished class pattern, so the register call receives one readable argument. The spread with `toTypedArray()` has to stay, because `or` takes its alternatives as varargs. For the endpoints I add a private function that takes the short annotation name and returns the complete `PsiMethodPattern`. I declare that return type explicitly, which needs one import. The comment about methods in classes moves to this function, since the interface restriction now lives there.

I also consider a loop over pairs of `META` and annotation name, or a helper that performs the registration itself. Both need a common type for the `META` objects, and that type depends on the JAM declarations, which I would have to check first. Building only the pattern avoids that question and keeps each `RetrofitX.META.register` call explicit. The cost is that a text search for `retrofit2.http.GET` no longer finds this registration. I accept that, because the short name still stands beside `RetrofitGet`.

The matching stays the same. For `RetrofitGet`, the present code passes the literal `"retrofit2.http.GET"`, and the new code passes `"GET"`, which the template expands to the same `"retrofit2.http.GET"`. A method annotated with `GET` in an interface therefore matches before and after, and the same method in a class matches in neither case. The base pattern is now built once per registration instead of being shared, which costs seven more small pattern objects and has no effect on results. For the client, `withMethod` still receives `true`, so an interface that only inherits an annotated method from a super-interface still qualifies.

The order of registrations also stays as it is, with the client first and `HTTP` last. A test should pin down that each of the eight annotations on an interface method yields its own element type, and that the same annotation on a class method yields none. It should also cover a client interface whose only annotated method is inherited, because that case depends on the deep check.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.patterns.PsiJavaPatterns.psiClass
 import com.intellij.patterns.PsiJavaPatterns.psiMethod
+import com.intellij.patterns.PsiMethodPattern
 import com.intellij.patterns.StandardPatterns.or
 import com.intellij.semantic.SemContributor
 import com.intellij.semantic.SemRegistrar
@@ -28,21 +29,25 @@
         // `true` makes the method check deep, so annotated methods inherited from super-interfaces
         // also qualify. The `or` pattern is built from the same annotation list that
         // `RetrofitModel` searches.
-        RetrofitClient.META.register(registrar, psiClass().nonAnnotationType().isInterface.withMethod(
-          true, or(*RetrofitConstants.HTTP_METHOD_ANNOTATIONS.map { psiMethod().withAnnotation(it) }.toTypedArray())))
+        val httpMethods = RetrofitConstants.HTTP_METHOD_ANNOTATIONS.map { psiMethod().withAnnotation(it) }
+        val retrofitInterface = psiClass().nonAnnotationType().isInterface
+            .withMethod(true, or(*httpMethods.toTypedArray()))
+        RetrofitClient.META.register(registrar, retrofitInterface)
 
-        // A shared base pattern, so a verb annotation on a method in a class rather than an
-        // interface yields no endpoint element.
-        val interfaceMethod = psiMethod().inClass(psiClass().isInterface)
-        RetrofitHead.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.HEAD"))
-        RetrofitGet.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.GET"))
-        RetrofitPost.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.POST"))
-        RetrofitPut.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.PUT"))
-        RetrofitPatch.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.PATCH"))
-        RetrofitDelete.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.DELETE"))
-        RetrofitOptions.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.OPTIONS"))
+        RetrofitHead.META.register(registrar, interfaceMethodWith("HEAD"))
+        RetrofitGet.META.register(registrar, interfaceMethodWith("GET"))
+        RetrofitPost.META.register(registrar, interfaceMethodWith("POST"))
+        RetrofitPut.META.register(registrar, interfaceMethodWith("PUT"))
+        RetrofitPatch.META.register(registrar, interfaceMethodWith("PATCH"))
+        RetrofitDelete.META.register(registrar, interfaceMethodWith("DELETE"))
+        RetrofitOptions.META.register(registrar, interfaceMethodWith("OPTIONS"))
         // `HTTP` is registered like the fixed verbs, each with its own metadata, so an element's
         // type tells which annotation it came from.
-        RetrofitHttp.META.register(registrar, interfaceMethod.withAnnotation("retrofit2.http.HTTP"))
+        RetrofitHttp.META.register(registrar, interfaceMethodWith("HTTP"))
     }
+
+    // Takes the short name of a `retrofit2.http` annotation. The pattern is limited to interfaces,
+    // so a verb annotation on a method in a class yields no endpoint element.
+    private fun interfaceMethodWith(annotationName: String): PsiMethodPattern =
+        psiMethod().inClass(psiClass().isInterface).withAnnotation("retrofit2.http.$annotationName")
 }
